Let callers change a user's preferred dealer for one activity in a single step. Today they must clear the activity's dealers and then add the new one, as two separate calls. If the second fails, the failure is only logged and the user is left with no dealer for that activity, and the caller is not told. We want one operation that makes a given dealer the user's only one for its activity, leaves other activities alone, keeps the previous choice when the new one cannot be saved, and reports whether it worked. Existing operations must behave as they do now.

The need comes from how two existing operations combine. `deleteUserPreferredDealersByType` removes every link a user has under one business, and `addUserPreferredDealer` writes a link for the dealer's own business. Each is sensible alone, but changing the preferred dealer means calling one after the other, and nothing ties them together. The application class does precisely this for APV: it deletes by type and then adds the new dealer.

The weak point is the gap between the two calls. The delete is final once its call returns. The add then stores the dealer record through `dealerDAO.insertOrUpdate`, which can throw to the caller, and writes the link row inside a try block whose catch only logs. In either case the old choice is already gone. In the second case the caller also gets no sign of it, because the method returns nothing.

Take a user u1 with dealer D1 linked under APV, who now picks D2. With the present calls, the delete removes the D1 row, and if writing the D2 row throws, the message "Could not add preferred dealer D2" is logged and u1 has no APV row at all. With the new operation the same failure rolls the delete back, so the D1 row is still there, and the caller receives false. When nothing fails, both routes end with D2 as the only APV row.

There is also a smaller effect that needs no failure. Each method is synchronized separately, so another thread can get in between the delete and the add and find no dealer for the activity. Doing both under one synchronized call removes that moment for everyone who shares the same DAO instance, and the dependency injection module does provide it as a single.

I want a transaction and not a cleverer ordering of the existing calls. Adding first and deleting the others afterwards would avoid the empty state, but a failure in the middle would leave two dealers where one is meant, and it would need a new delete condition that spares the fresh row. A transaction around a delete and an insert says exactly what is meant, and `SQLiteDatabase` offers it directly.

The new method, `setOnlyUserPreferredDealer`, takes a user and a single dealer. I consider accepting a list, but that raises the question of what to do when some entries have no id: skipping them could quietly wipe the activity. With one dealer the rule is simple. If the user, the dealer or its id is null, the method returns false before touching anything, using the same guard that the add and remove methods have.

The business comes from the dealer, with APV as the fallback, just as the add does it. Passing the business separately would allow a dealer tagged with one activity to be saved under another. Since both methods must agree on that fallback, I move it into a small `businessOf` helper. If they ever drifted apart, the new operation could clear one activity and fill a different one from what an add would use.

The dealer record is still written before the links, and outside the transaction. The transaction covers this database's link rows only, and the dealer record is stored elsewhere by `DealerDAO`, so including that call would promise an atomicity that does not exist. Putting it first means that an exception from it reaches the caller while the previous links are untouched. The cost is that a failed link write can leave a dealer record that no row refers to, which is already possible with the add.

The nesting of the try blocks matters. The inner finally calls `endTransaction` only once `beginTransaction` has succeeded, and the outer finally closes the database afterwards. Returning true comes after the inner block, so if the commit itself throws inside `endTransaction`, the outer catch turns that into false as well. I also treat a result of -1 from the insert as a failure, since the platform documents that value for a row that was not written. Leaving before `setTransactionSuccessful` is then enough to roll back.

For the row work I extract `deleteLinks` and `insertLink`, and let the existing delete by type and add go through them. This keeps one definition of which rows a delete by user and business removes, and one definition of what a link row holds. Both existing methods keep their results: the delete uses the same condition and arguments, and the add uses the same values with `CONFLICT_REPLACE` and still ignores the returned row id. A null business still throws inside the try in the delete, so the database is closed as before. The helpers rely on the caller having opened the database, so the opening comment now limits its promise about locking and closing to public methods.

A few cases follow from this. Choosing the dealer that is already set deletes its row and writes it again, leaving one row. If D1 is linked under APV and also under another business, setting D2 for APV removes only the first of those rows, because the delete condition includes the business. If the user has several APV dealers, all of them give way to the new one. A user with no link yet simply gets the first one, since deleting zero rows is not a failure.

Tests should pin down the replacement of several dealers by one, the survival of links under another business and of another user's links, the APV fallback, and the false result with unchanged links for a dealer without an id. The rollback deserves its own test, with the insert made to fail, for example through a trigger on the table that aborts it, followed by a check that the old dealer is still listed. Moving the application class over to the new call is a separate step; its present calls keep working unchanged until then.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per user and activity, the ids of the user's dealers in the DealerPreferred table, while
  * DealerDAO stores the full dealer records. A write stores the dealer record first and then its
- * link row. A read collects the ids and closes this database before it resolves each id through
- * DealerDAO. Each instance method is synchronized on the DAO and closes the database in a finally
- * block, even when a query throws.
+ * link row. Setting the only dealer of an activity swaps the link rows in one transaction, so the
+ * previous links stay when the new one cannot be written. A read collects the ids and closes this
+ * database before it resolves each id through DealerDAO. Each public instance method is
+ * synchronized on the DAO and closes the database in a finally block, even when a query throws.
+ * The private link helpers expect the database to be open already.
  */
 package com.peldeto.mmx.userprofile.implementation.dao;
 
@@ -101,19 +103,51 @@
         if (userEmail == null || dealer == null || dealer.getId() == null) {
             return;
         }
-        EnumBusiness business = dealer.getBusiness() != null ? dealer.getBusiness() : EnumBusiness.APV;
+        EnumBusiness business = businessOf(dealer);
         // The dealer record is written outside the try block, so an exception from DealerDAO
         // reaches the caller. A failure while writing the link row is only logged.
         dealerDAO.insertOrUpdate(dealer);
         try {
             openDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_USER_EMAIL, userEmail);
-            values.put(COLUMN_DEALER_ID, dealer.getId());
-            values.put(COLUMN_BUSINESS, business.name());
-            database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            insertLink(userEmail, dealer.getId(), business);
         } catch (Exception e) {
             MyMLogger.INSTANCE.e(e, "Could not add preferred dealer " + dealer.getId());
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Stores the dealer and makes it the user's only dealer for the dealer's business (APV when
+     * the dealer has none). Links under other businesses stay. Returns false, with the previous
+     * links still in place, when the user or the dealer's id is missing or the link rows cannot
+     * be written.
+     */
+    public synchronized boolean setOnlyUserPreferredDealer(String userEmail, DealerBO dealer) {
+        if (userEmail == null || dealer == null || dealer.getId() == null) {
+            return false;
+        }
+        EnumBusiness business = businessOf(dealer);
+        // The dealer record lives outside this database, so it is written before the transaction.
+        // An exception from DealerDAO reaches the caller with the previous links untouched.
+        dealerDAO.insertOrUpdate(dealer);
+        try {
+            openDatabase();
+            database.beginTransaction();
+            try {
+                deleteLinks(userEmail, business);
+                if (insertLink(userEmail, dealer.getId(), business) == -1) {
+                    return false;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls the delete back unless the transaction was marked successful.
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            MyMLogger.INSTANCE.e(e, "Could not set preferred dealer " + dealer.getId());
+            return false;
         } finally {
             closeDatabase();
         }
@@ -142,7 +176,7 @@
             openDatabase();
             // Only links under this business go; the same dealers linked under other businesses
             // stay.
-            database.delete(TABLE_NAME, COLUMN_USER_EMAIL + " = ? AND " + COLUMN_BUSINESS + " = ?", new String[]{userEmail, business.name()});
+            deleteLinks(userEmail, business);
         } finally {
             closeDatabase();
         }
@@ -158,4 +192,27 @@
             closeDatabase();
         }
     }
+
+    private static EnumBusiness businessOf(DealerBO dealer) {
+        return dealer.getBusiness() != null ? dealer.getBusiness() : EnumBusiness.APV;
+    }
+
+    /**
+     * Removes the user's links under the business. The database must be open.
+     */
+    private void deleteLinks(String userEmail, EnumBusiness business) {
+        database.delete(TABLE_NAME, COLUMN_USER_EMAIL + " = ? AND " + COLUMN_BUSINESS + " = ?", new String[]{userEmail, business.name()});
+    }
+
+    /**
+     * Writes one link row and returns its rowid, or -1 when no row was written. The database must
+     * be open.
+     */
+    private long insertLink(String userEmail, String dealerId, EnumBusiness business) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_EMAIL, userEmail);
+        values.put(COLUMN_DEALER_ID, dealerId);
+        values.put(COLUMN_BUSINESS, business.name());
+        return database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
